On the screen for unbinding a car, the button that requests the SMS code looks the same before and after a code is sent. The only sign is a short toast, so users who wait for the message tap again and end up with several codes. After a successful send, the button should be disabled for 60 seconds for that phone number and show the seconds left. Then it should return to normal. A former owner who mistyped the number must be able to request a code for a corrected one at once. Rotating the screen should not lose the wait.

Today the click listener on `btn_get_code` calls `presenter.getCode4UnbindCar` with whatever `mobile()` returns, and that is all it does. When the answer arrives through `codeResultLiveData`, the observer shows `verifycode_send_success` if `sent` is true. Nothing changes on the button itself. Once the toast fades, the screen no longer tells the user that a code is on its way, and another tap sends another request.

The missing piece is state: the activity does not remember that a code was sent, when it was sent, or to which number. I therefore keep two facts, `codeUntil` for the end of the wait and `codeMobile` for the number that received the code. The button's appearance is derived from these in one function, `refreshCodeBtn`. Having one place that decides between waiting and normal keeps the label and the enabled flag from disagreeing, whichever event triggers the update.

The wait starts on a successful answer and not on the tap. If I disabled the button on the tap, I would have to release it on every kind of failure, and I would have to check whether the presenter always reports a failure as `false`. Starting on success avoids that dependency: a request that fails or never returns leaves the button usable, as it is today. The cost is that a second tap before the first answer still goes out. Its answer, if successful, simply starts the 60 seconds again.

The number matters because `mobile()` has two sources. For an owner it is the account's phone, while for a used car it is the text in `edt_unbind_mobile`. A plain timer would punish a former owner who mistypes the number: the code goes to the wrong phone, and the corrected number would be locked out for a minute. So the wait applies only while `mobile()` equals `codeMobile`, and a `TextWatcher` on the field re-evaluates the button after each change. Typing the first number back in brings its remaining wait back.

The number has to be captured at the tap, because the user may edit the field before the answer arrives. That is what `askedMobile` is for: the listener stores the same value that it passes to the presenter, and the observer copies it to `codeMobile`. Only the latest number is remembered. If a code goes to one number and then to a second, the first is free again. With two requests in flight for different numbers, the first answer is attributed to the later number. Both seem acceptable for a hint to the user, and a map of numbers would be more than this screen needs.

Take a used car, so `owner` is false, with "5550100" typed in, and suppose the successful answer arrives when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the toast appears, and at 130000 the button is still enabled with its normal label. Under the new lines `codeUntil` becomes 160000. At 130000, `left` is 30000, so the button is disabled and reads "30s". At 160000, `left` is 0, which fails `left > 0`, so the button is enabled with its own label again.

If the user changes the field to "5550101" at 130000, `mobile()` no longer equals `codeMobile`, and the button is enabled at once with the normal label. If the user restores "5550100" at 140000, the button is disabled again and reads "20s". Seconds are rounded up by adding 999 before dividing, so 59600 milliseconds still shows as "60s", and the label never reads "0s" while the button is disabled.

I use `elapsedRealtime` because a change of the wall clock does not affect it, and because it keeps running across a recreation of the activity. The bundle therefore stores the end time, not a number of seconds, and `onCreate` restarts the ticking from it. If the time has already passed, `CountDownTimer` receives a value of zero or less and calls `onFinish` directly, which leaves the button in its normal state. A request still in flight during a rotation starts no wait, because its observer belongs to the destroyed activity.

Restoring has one subtlety for the former owner. During `onCreate` the phone field is not yet refilled by the platform, so the comparison fails for a moment. When the view state comes back, the text change fires the watcher and the wait reappears. For an owner, `left > 0` is checked before `mobile()`, so simply opening the screen does not touch the account. The timer is cancelled in `onDestroy`, so it does not keep a finished activity alive.

The button is looked up as a `View` today, so I use a safe cast to `TextView` for the label. It is probably a `Button`, which would satisfy the cast, but the layout should be checked, because with any other type the countdown would silently do nothing. The label "30s" needs no new string resource, and the normal text is read from the layout in `initView`. The 60 seconds are my choice and should be compared with any interval that the server enforces.

`MyCarDetailActivity` opens this screen with an `Intent`, and nothing about that changes. A test should pin down that a `false` answer leaves the button enabled, that a `true` answer disables it for the requested number only, and that it recovers at the end time. It should also recreate the activity halfway through the wait, once as owner and once as former owner, and expect the remaining seconds and not a fresh 60.

@@ -2,10 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.j2c.enhance.SoLoad295726598
 
@@ -13,7 +18,23 @@
 import org.calderel.teleri.core.Framework
 import org.calderel.teleri.ui.base.SimpleBaseActivity
 
+/** How long a number that got a code waits before it can ask for another. */
+private const val CODE_WAIT_MS = 60_000L
+private const val KEY_CODE_UNTIL = "codeUntil"
+private const val KEY_CODE_MOBILE = "codeMobile"
+
 class UnBindCarTipActivity : SimpleBaseActivity() {
+    private var mCodeBtn: TextView? = null
+    private var codeLabel: CharSequence? = null
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The number of the last request, the number that last got a code, and the end of its wait (elapsedRealtime).
+     */
+    private var askedMobile: String? = null
+    private var codeMobile: String? = null
+    private var codeUntil = 0L
+
     /**
      * Reading either view before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -33,6 +54,11 @@
         initView()
         initData()
         bindEvent()
+        if (savedInstanceState != null) {
+            codeUntil = savedInstanceState.getLong(KEY_CODE_UNTIL)
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE)
+            runCodeWait()
+        }
     }
 
     fun initArgments() {
@@ -47,10 +73,25 @@
     fun bindEvent() {
         findViewById<View>(R.id.back)?.setOnClickListener(this)
         mReadInfoV.setOnCheckedChangeListener { _, checked -> mUnbindBtn.isEnabled = checked }
-        findViewById<View>(R.id.btn_get_code)?.setOnClickListener { presenter.getCode4UnbindCar(owner, vin ?: "", mobile()) }
+        findViewById<View>(R.id.btn_get_code)?.setOnClickListener {
+            val number = mobile()
+            askedMobile = number
+            presenter.getCode4UnbindCar(owner, vin ?: "", number)
+        }
+        // only the number that got a code has to wait, a corrected one may ask at once
+        findViewById<EditText>(R.id.edt_unbind_mobile)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCodeBtn()
+        })
         // observed once: each answer of the back end is shown once, after it came
         presenter.codeResultLiveData.observe(this) { sent ->
-            if (sent) toast(R.string.verifycode_send_success)
+            if (sent) {
+                toast(R.string.verifycode_send_success)
+                codeMobile = askedMobile
+                codeUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                runCodeWait()
+            }
         }
         presenter.unBindCarResultLiveData.observe(this) { done ->
             if (done) {
@@ -68,6 +109,8 @@
         setTitle(R.string.unbind_car)
         mUnbindBtn = findViewById(R.id.btn_unbind)!!
         mReadInfoV = findViewById(R.id.cb_read_info)!!
+        mCodeBtn = findViewById<View>(R.id.btn_get_code) as? TextView
+        codeLabel = mCodeBtn?.text
         // a used car's former owner gets the code on the phone entered here
         findViewById<View>(R.id.edt_unbind_mobile)?.visibility = if (owner) View.GONE else View.VISIBLE
     }
@@ -75,6 +118,35 @@
     /** The owner's own phone, or the former owner's phone typed in for a used car. */
     fun mobile(): String = if (owner) Framework.getAccount("A").mobile
         else findViewById<EditText>(R.id.edt_unbind_mobile)!!.text.toString().trim()
+
+    /** Shows the seconds left while the current number has to wait, its normal label otherwise. */
+    private fun refreshCodeBtn() {
+        val button = mCodeBtn ?: return
+        val left = codeUntil - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && mobile() == codeMobile
+        button.isEnabled = !waiting
+        button.text = if (waiting) "${(left + 999) / 1000}s" else codeLabel
+    }
+
+    /** Refreshes the code button every second until codeUntil is reached. */
+    private fun runCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(codeUntil - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshCodeBtn()
+            override fun onFinish() = refreshCodeBtn()
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNTIL, codeUntil)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
 
     /** Unbinds with the SMS code; on success (observed in bindEvent) the car lists are told and the screen closes. */
     fun unbind() {
